The queue example plays through a three-track queue but only prints what the client reports, so the test passes whatever the service does. If completion stopped advancing the queue, or pause, skipTo or stop left the wrong state, nothing would fail. Each step should still print as now, and should also fail when the current index or the playback state differs from what that step is meant to produce.

The test method drives the client through load, play, two looper idles, next, seek followed by a third idle, pause, skipTo and stop, calling print after each step. print formats the queue, current index, title, state, position and duration with printf and returns. Nothing is ever compared. The comments in the body describe the intended behaviour: completion calls next, so the second track is playing after 3500 ms; skipTo 0 reopens and starts track 0. None of that is enforced. Suppose completion did not advance the queue. At "first track finished" the output would read current 0 and the run would still pass. A test that cannot fail does not guard the queue logic it exercises.

I will give print the expected current index and expected playback state and have it assert both after the printf. The printed line comes first, so a failing step still shows the full view that led to the failure. Spreading assertEquals calls through the test body would also work. It would double the lines per step, though, and would separate the checks from the step names that already label each print. Passing the expectations into print lets each assertion message reuse the step name, for example "first track finished: current index". For the states I use the PlaybackState constants instead of bare numbers, because STATES is already documented as mirroring them. That needs one import. assertEquals comes through an import of org.junit.Assert, next to the existing org.junit.Test import.

Positions and durations stay printed and unchecked. ShadowMediaPlayer's clock and the service's own position reporting probably agree with the comments, but an exact millisecond match is more fragile than what this example needs. Index and state are the decisions the service itself makes. The state right after loadQueue depends on how the service prepares the player before the first play, which this test does not pin down. For that step I pass -1 and print skips the state assertion, and a comment at the call says why. After stop I expect the index to stay at 0, since stopping should not move within the queue.

The expected values follow the comments. play and the first idle give 0 and playing. The 1500 ms idle gives 1 and playing. next and seek give 2 and playing. pause gives 2 and paused, skipTo 0 gives 0 and playing, and stop gives 0 and stopped. Under the present lines, a service that left the index at 0 after completion passes silently. Under the new lines the same run fails at "first track finished" with expected 1 but was 0. If pause did not change the state, the run fails with "pause: state", expected 2 but was 3.

print is private and only called from this method, so its signature can change freely. Every call site is updated together.

@@ -5,11 +5,13 @@
  */
 package com.pelnobex.music;
 
+import android.media.session.PlaybackState;
 import android.os.IBinder;
 
 import com.pelnobex.music.service.MusicService;
 import com.pelnobex.music.service.MusicTrack;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,35 +53,41 @@
     MediaAidlInterface client = MediaAidlInterface.Stub.asInterface(new RemoteBinder(binder));
     
     client.loadQueue(tracks, new long[] { 10, 11, 12 }, 0);
-    print("loaded", client);
+    // The state before the first play depends on how the service prepares the player, so only
+    // the index is checked here.
+    print("loaded", client, 0, -1);
     client.play();
-    print("play", client);
+    print("play", client, 0, PlaybackState.STATE_PLAYING);
     // 2000 of the first track's 3000 ms.
     ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-    print("after 2 s", client);
+    print("after 2 s", client, 0, PlaybackState.STATE_PLAYING);
     // Another 1500 ms passes the end at 3000. Completion calls next, so the second track plays for
     // the remaining 500 ms.
     ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-    print("first track finished", client);
+    print("first track finished", client, 1, PlaybackState.STATE_PLAYING);
     client.next();
-    print("next", client);
+    print("next", client, 2, PlaybackState.STATE_PLAYING);
     // The seek completes on the looper, so idling before printing shows 4000 of 5000.
     client.seek(4000);
     ShadowLooper.idleMainLooper();
-    print("seek 4000", client);
+    print("seek 4000", client, 2, PlaybackState.STATE_PLAYING);
     client.pause();
-    print("pause", client);
+    print("pause", client, 2, PlaybackState.STATE_PAUSED);
     // Reopens track 0 at position 0 and starts it.
     client.skipTo(0);
-    print("skipTo 0", client);
+    print("skipTo 0", client, 0, PlaybackState.STATE_PLAYING);
     client.stop();
-    print("stop", client);
+    print("stop", client, 0, PlaybackState.STATE_STOPPED);
   }
   
   /** PlaybackState's values from STATE_NONE to STATE_ERROR. */
   private static final String[] STATES = { "none", "stopped", "paused", "playing", "4", "5", "6", "error" };
   
-  private static void print(String step, MediaAidlInterface client)
+  /**
+   * Prints the client's view, then checks the current index and, unless expectedState is -1,
+   * the playback state.
+   */
+  private static void print(String step, MediaAidlInterface client, int expectedIndex, int expectedState)
     throws Exception
   {
     // getState indexes STATES directly. The service sets only NONE, STOPPED, PAUSED, PLAYING and
@@ -87,5 +95,9 @@
     System.out.printf("%-22s queue %s, current %d '%s', %s, position %d of %d ms%n", step,
       Arrays.toString(client.getTrackNames()), client.getCurrentIndex(), client.getTitle(),
       STATES[client.getState()], client.getPosition(), client.getDuration());
+    Assert.assertEquals(step + ": current index", expectedIndex, client.getCurrentIndex());
+    if (expectedState >= 0) {
+      Assert.assertEquals(step + ": state", expectedState, client.getState());
+    }
   }
 }
